When a wait in the tests runs out, the failure says only "timed out". `signedInHome` waits twice, so a failed start does not reveal which step stalled or what the app was displaying. Let a test state what it awaits from a given screen, and have the timeout report that along with the screen's texts. Existing calls of `waitUntil` must behave as they do now.

`waitUntil` idles the main looper, asks `done`, and after 15000 ms fails its `check` with the fixed text "timed out". It receives nothing but the `done` lambda, so it has no way to say what was expected or where the app stood. This hurts most in `signedInHome`, which waits first for the start screen to launch another activity and then for a `HomeFragment` on the launched one. Both waits fail with the same text, and only the stack trace tells them apart.

The useful facts at that moment are the thing awaited, the activity being watched and the texts on it, because a refused sign-in or a failed request probably leaves a trace there. I therefore want an overload of `waitUntil` that takes the activity and a short phrase before the lambda. Adding optional parameters in front of `done` would be shorter, but a call that passes its lambda in parentheses as the only argument would then stop compiling. With an overload, the one-parameter form keeps its signature and its message. Both forms share one private loop, which takes the message as a lambda. I give that loop its own name, `runLooperUntil`, so that it does not become a third overload to choose from.

The message must be built lazily. The texts are only interesting as they stand when time runs out, and `check` already evaluates its message lambda only on failure, so a successful wait never walks the view tree. The order inside the loop stays the same: idle, test `done`, then compare the clock. A condition that becomes true on the last pass still succeeds, and the exception is still an `IllegalStateException`.

Take `signedInHome` with the username "user1" when no activity is ever started. Today the result is "timed out". With the new lines it is "timed out waiting for the sign-in of user1; StartActivity shows [...]", with the start screen's texts in the brackets. If the sign-in instead leads to some other `FragmentActivity` without a `HomeFragment`, the second wait reports "the home lists of user1" and the simple class name of that activity, so the wrong turn is obvious. A plain `waitUntil { false }` still ends in "timed out".

One limit is that toasts and dialogs live in windows of their own, so their texts will not appear in the list. I accept that here, since the phrase and the class name already locate the stall. If nothing on the screen is shown, the list should simply be empty, which is informative too. A test of this helper should pin down three things: the unchanged text of the one-parameter form, the phrase and class name in the new form, and that a text set on the screen during the wait appears in the message.

@@ -35,11 +35,26 @@
 
 /** Runs the main looper until [done] holds; answers of the backend arrive from other threads. */
 fun waitUntil(done: () -> Boolean) {
+    runLooperUntil(done) { "timed out" }
+}
+
+/**
+ * Waits like the form above for something that [screen] is to bring about.
+ * A timeout names [what] was awaited and lists the texts that [screen] shows at that moment.
+ */
+fun waitUntil(screen: Activity, what: String, done: () -> Boolean) {
+    runLooperUntil(done) {
+        "timed out waiting for $what; ${screen.javaClass.simpleName} shows ${texts(screen)}"
+    }
+}
+
+/** The loop of both forms; [message] is asked for only when the time is up. */
+private fun runLooperUntil(done: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
     }
 }
@@ -85,9 +100,11 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("username", username).putString("password", password).commit()
     val start = preLogin()
-    waitUntil { shadowOf(start).peekNextStartedActivity() != null }
+    waitUntil(start, "the sign-in of $username") { shadowOf(start).peekNextStartedActivity() != null }
     return next(start).also { home ->
-        waitUntil { (home as FragmentActivity).supportFragmentManager.fragments.any { it is HomeFragment } }
+        waitUntil(home, "the home lists of $username") {
+            (home as FragmentActivity).supportFragmentManager.fragments.any { it is HomeFragment }
+        }
     }
 }
 
